When a second MainActivity starts while the first is still running, the new one finishes the old one, but the old one's closing callbacks still write the shared state. If its pause or loss of focus arrives after the new screen has resumed or taken focus, the visible game is marked paused or unfocused, and its music, sounds or touch input stop. Nothing puts that right until the new screen goes through another pause or focus change. A replaced screen should no longer disturb the one that took over. With only one screen, everything should behave as it does now.

The activity mirrors its lifecycle into state that belongs to the whole process: Globals.paused, the flags on MidiPlayer, the primary touch input, Globals.hasFocus and the sound effects. onPause and onResume write their part without asking which instance is speaking, and onWindowFocusChanged does the same for focus. That is sound while there is one activity. It stops being sound when there are two, and the class plainly expects two, because onCreate finishes the instance already held in Globals.activity and then puts itself there.

The root of the trouble is that finish() is only a request. The previous instance still has its own pause and focus loss to go through, and the platform delivers them later on the main thread. In the ordinary case the old screen is paused before the new one is created, and the order works out. Where two windows can be resumed at once, as in split screen, the old one may well be paused only after the new one has resumed. Nothing in the class makes the friendly order certain.

A concrete run shows the damage. Call the instances A and B, and say the music flags are 0 with A resumed. B is created, finishes A and resumes, so Globals.paused is false and FLAG_PAUSED is clear. Then A's late onPause runs: Globals.paused becomes true, FLAG_PAUSED is set, and TouchInput.primary is paused. B is the screen in front, yet the state says paused, and B gets no further onResume to correct it until it has been paused itself.

Focus has the same shape. If B reports focus first and A reports its loss second, Globals.hasFocus ends up false and setAllPaused(false) pauses the sounds playing now, which belong to the game in B. The music's focus bit follows the same callback, so it would be left set as well. B has focus all the while and has nothing new to report.

The simplest cure would be to ignore every callback from an instance that is not Globals.activity. I don't want to go that far. Between B's onCreate and B's first onResume, B has said nothing about itself, and A's callbacks are still the best account of what is on screen. If A loses focus in that gap, the sounds ought to pause then, as they do today, and B's own gain will start them again. Dropping that loss would leave Globals.hasFocus true on behalf of a window that no longer has focus.

So the rule I settle on is that a replaced instance keeps its say on a given state until the newer one has reported that same state. Two private booleans on each instance record this, one for resuming and one for focus. They stay set once set. A plain "is B resumed right now" would be weaker: if B resumes, is paused by something else, and A's pause turns up after that, A would write a second time on top of B. The focus side matters more here, because a second setAllPaused(false) with nothing playing might lose the list of sounds to restart. I can't be sure of that without checking SoundEffect, but a latch avoids the question.

Pause and focus need separate records because they arrive separately. B normally resumes before it gains focus, and in that interval A's late pause must be ignored while A's focus loss is still worth hearing. One shared mark set on resume would throw the loss away, and one set on focus would let the late pause through, which is the very fault I am fixing.

Since onPause and onResume are mirror images, I put their writes into one method, applyPaused, taking the wanted value. Each callback then only has to decide whether it may speak. The writes keep their present order: the global, the music flag, updatePlayback, then the touch input inside the same try that ignores exceptions. Clearing the bit is written as ~MidiPlayer.FLAG_PAUSED instead of -3. The existing comment says -3 is ~2 and clears only FLAG_PAUSED, so the result is the same, and the name makes the intent readable. Both callbacks still do this work ahead of their super call.

For a single instance nothing changes. isReplaced is false when Globals.activity is this instance, so the condition passes on its first half and the second is never consulted. It is also false when Globals.activity is null, which keeps a callback from failing in that odd state. The assignment of Globals.paused to false in onCreate stays as it is.

Replaying the first run under the new rule: B's onResume sets its mark and applies false. A's onPause finds that it has been replaced and that B has reported a resume, so it skips applyPaused and goes straight to super.onPause(). The flags stay 0, Globals.paused stays false, and touch stays live. If A's pause arrives before B has resumed, it is applied as today, and B's onResume clears it a moment later.

Three instances deserve a thought. If C has been created but has not yet resumed, a late pause from A is still let through, because only the newest instance is asked. That corrects itself, since C's first onResume applies false. Tracking the whole chain would add bookkeeping for a window that closes by itself, so I leave it. The class comment, which describes the mirroring without qualification, needs to state the new rule.

The tests already build a second MainActivity and call onWindowFocusChanged(true) directly, so this can be pinned there. I would set up two instances, call the first one's pause after the second has resumed, and check that Globals.paused is false and FLAG_PAUSED is clear. Next I would give the second focus, report a loss on the first, and check that Globals.hasFocus stays true. Two more cases guard the other side: a loss from the first before the second has reported any focus must still set Globals.hasFocus to false, and a lone instance must still pause and resume as it does now.

@@ -2,8 +2,9 @@
  * Hosts the landscape game view and mirrors its lifecycle into shared state. Pause and resume
  * toggle Globals.paused, the music's FLAG_PAUSED bit and the primary touch input, while focus
  * changes set Globals.hasFocus, the sound effects and the music's bit 1. Only the newest instance
- * stays in Globals.activity. Back presses go to the touch input, and a result for request 9876
- * runs pendingAction once.
+ * stays in Globals.activity. Once it has reported its own resume or focus, late callbacks of an
+ * instance it replaced no longer write that state. Back presses go to the touch input, and a
+ * result for request 9876 runs pendingAction once.
  */
 package app;
 
@@ -19,9 +20,36 @@
 
 public class MainActivity extends Activity {
   public Runnable pendingAction;
+  // Each is set when this instance first reports that state, and stays set. While this is the
+  // newest instance, the ones it replaced may then no longer write the same state.
+  private boolean hasReportedResume;
+  private boolean hasReportedFocus;
+  // Writes the pause state to the globals, the music and the touch input.
+  private static void applyPaused(boolean paused) {
+    app.Globals.paused = paused;
+    if(paused) {
+      app.MidiPlayer.flags |= MidiPlayer.FLAG_PAUSED;
+    } else {
+      // Only FLAG_PAUSED is cleared, so any other pause reason keeps the music paused.
+      app.MidiPlayer.flags &= ~MidiPlayer.FLAG_PAUSED;
+    }
+    app.MidiPlayer.updatePlayback();
+    try {
+      if(paused) {
+        TouchInput.primary.pause();
+      } else {
+        TouchInput.primary.resume();
+      }
+    } catch (Exception ignored) {
+    }
+  }
   @Override
   public boolean dispatchKeyEvent(KeyEvent e) {
     return super.dispatchKeyEvent(e);
+  }
+  // True once a newer instance has taken this one's place in Globals.activity.
+  private boolean isReplaced() {
+    return app.Globals.activity != null && app.Globals.activity != this;
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +82,8 @@
     if(app.Globals.activity != null) {
       app.Globals.activity.finish();
     }
+    // finish() only asks, so the previous instance may still be paused or lose focus later. Those
+    // callbacks count only until this instance has reported the same state itself.
     app.Globals.activity = this;
     app.Globals.paused = false;
   }
@@ -68,24 +98,16 @@
   }
   @Override
   protected void onPause() {
-    app.Globals.paused = true;
-    app.MidiPlayer.flags |= MidiPlayer.FLAG_PAUSED;
-    app.MidiPlayer.updatePlayback();
-    try {
-      TouchInput.primary.pause();
-    } catch (Exception ignored) {
+    if(!this.isReplaced() || !app.Globals.activity.hasReportedResume) {
+      applyPaused(true);
     }
     super.onPause();
   }
   @Override
   protected void onResume() {
-    app.Globals.paused = false;
-    // -3 is ~2, so only FLAG_PAUSED is cleared and any other pause reason keeps the music paused.
-    app.MidiPlayer.flags &= -3;
-    app.MidiPlayer.updatePlayback();
-    try {
-      TouchInput.primary.resume();
-    } catch (Exception ignored) {
+    this.hasReportedResume = true;
+    if(!this.isReplaced() || !app.Globals.activity.hasReportedResume) {
+      applyPaused(false);
     }
     super.onResume();
   }
@@ -96,6 +118,11 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    this.hasReportedFocus = true;
+    // The newer instance speaks for the focus now, so a late report from this one is dropped.
+    if(this.isReplaced() && app.Globals.activity.hasReportedFocus) {
+      return;
+    }
     app.Globals.hasFocus = hasFocus;
     // true restarts the sounds that were playing when focus was lost, and false pauses the ones
     // playing now.
